Once a 3DS challenge page is open, the code that opened it has no way to take it down. The page goes away only when a result URL is handled or when the user presses back with no history left. An owner that has to end the challenge itself, for example after a timeout, is stuck with a live page over the screen.

Let the owner cancel the open challenge at any moment, whatever the page history. Cancelling should report neither a result nor a dismissal, and should tell the caller whether a challenge was open. Results and back must behave as today.

Two events end a challenge today, and both come from outside the owning code. `handleResultUrl` closes the view after the processor has recognised a result URL. The back handler closes it when `canGoBack()` is false. Both work on `challengeView`, which is private, so an owner that holds the executor has nothing to call when it decides on its own that the challenge is over.

That matters because the page belongs to a remote party and may never reach a result URL. If the owner gives up on the payment, the page stays attached and keeps running until the user leaves it. The case without an Activity is worse. There `container` is null, so the web view is created and loaded but never attached. An unattached view receives no back key from the user, and a result is then the only thing that releases it.

I want a public method on the executor, `cancel()`, that closes the tracked view. The program creates the executor through its factory and calls `show(request)` on it, so a method on the same object is where the owner would look. A new constructor argument or a field on the request would not fit, because the decision to cancel comes after the page is open. Nothing in the existing signatures has to change.

The main design question is whether cancelling should run `onChallengeDismissed`. I decide against it. Today that callback means that the user backed out, and an owner that calls `cancel()` already knows what it did. Reporting a dismissal would mix up two different outcomes and could start the owner's dismissal handling a second time. For the same reason no `ChallengeResult` is made up: the request's `resultHandler` expects what the processor produced, and a cancellation produced nothing.

Sending cancellation through the back logic is the other tempting shortcut, but it gives the wrong answer. Take a page where the user has followed one link, so `canGoBack()` is true. The back path then calls `goBack()` and the challenge stays open. `cancel()` has to ignore history and close the view in that state too, so it can share only the closing step with back, not the decision that comes before it.

That closing step exists twice now, once in the back branch and once in `handleResultUrl`: remove the view from its parent if it has one, destroy it, and set `challengeView` to null. A third copy would be easy to let drift, so I move the step into a private `closeChallengeView()` that all three paths call. The order inside stays the same, and so does the order around it: `onChallengeDismissed()` and `resultHandler(result)` still run before the view is removed.

The helper can also answer whether there was anything to close, and `cancel()` passes that answer on. With a challenge open, `cancel()` returns true, the view is detached and destroyed, and neither callback runs. A second `cancel()` straight afterwards finds `challengeView` null and returns false. The same false comes back before the first `show`, or after a result has already closed the page. The owner can use the value to tell a real cancellation from one that came too late.

For the existing paths, take a URL that the processor turns into a `ChallengeResult`. Under the present lines the handler receives the result, the view is removed and destroyed, the reference is cleared and the method returns true. Under the new lines the same things happen in the same order. For a URL where the processor returns null, the method still returns false before it reaches the handler or the closing step, so the page stays open. Back with no history left still reports the dismissal first and then closes the view.

Re-entrancy needs a thought, because both callbacks run while the view is still tracked. An owner may well call `cancel()` from inside `resultHandler` or `onChallengeDismissed`. In that case `cancel()` closes the view and returns true, and the closing step that follows the callback finds a null reference and does nothing. The view is therefore destroyed only once. Calling `show` from inside a callback is a different matter: the closing step then acts on the newly tracked view. The present lines do the same, and I leave that alone.

Another limit also stays. `createWebView` overwrites `challengeView`, so only the latest view is tracked, and `cancel()` reaches only that one. If `show` is called twice without closing the first page, the earlier view is not closed by any of the three paths. Changing that would alter what a second `show` does, which is a separate decision, so I state the limit in the method's documentation. I also note there that `cancel()` belongs on the main thread, since it touches a `WebView` and the view hierarchy.

Several comments become incomplete once a third path exists. The file header lists two ways the view goes away and speaks of either path, the comment in `createWebView` says the latest view is removed by a result or by back, and the note on `container` should say what releases a view that is never attached. I bring these in line, because a reader relies on them to learn the lifecycle.

Tests should pin down that `cancel()` on an open challenge returns true, leaves the container without the web view and calls neither callback, including when the page has history to go back to. They should also cover a false return with nothing open, a challenge created with a context that is not an Activity, and `cancel()` called from inside each callback. One point still has to be checked on a device: that a destroyed web view delivers no late URL to its client, because such a URL would still reach `resultHandler`.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge page in a full-screen web view added to the activity's content view. It
- * removes the view when a result URL is handled, or when back is pressed with no history left. The
- * web view client is given checkResultUrl, which runs handleResultUrl, and the processor turns the
- * URL into a ChallengeResult; a null result leaves the page as it is. challengeView holds the
- * latest view so either path can remove and destroy it, then clear the reference.
+ * removes the view when a result URL is handled, when back is pressed with no history left, or when
+ * the owner calls cancel. The web view client is given checkResultUrl, which runs handleResultUrl,
+ * and the processor turns the URL into a ChallengeResult; a null result leaves the page as it is.
+ * challengeView holds the latest view so each of these paths can close it through
+ * closeChallengeView, which removes and destroys the view, then clears the reference.
  */
 package threeds.challenge
 
@@ -24,10 +25,16 @@
     private val processResultUseCase: Transformer,
     private val onChallengeDismissed: () -> Unit,
 ) {
+    /**
+     * The latest view created, or null when no challenge is open. It is set even when the view is
+     * never attached, so that cancel can still destroy it.
+     */
     private var challengeView: ChallengeWebView? = null
+
     /**
      * Null when the context is not an Activity; show then still creates and loads the web view but
-     * never attaches it.
+     * never attaches it. Such a view gets no back key from the user, so only a result or cancel
+     * releases it.
      */
     private val container: ViewGroup? = (context as? Activity)?.findViewById(android.R.id.content)
 
@@ -46,13 +53,10 @@
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    // The dismissal is reported before the view is removed and destroyed.
+                    // The dismissal is reported before the view is removed and destroyed. The
+                    // callback may call cancel itself; closing again is then a no-op.
                     onChallengeDismissed()
-                    challengeView?.also {
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        it.destroy()
-                        challengeView = null
-                    }
+                    closeChallengeView()
                 }
                 // Returning true consumes the back key even when the view is already gone.
                 true
@@ -73,13 +77,35 @@
         // A null result means the URL is not a result URL; the method returns false and leaves the
         // view in place.
         val result = processResultUseCase.apply(url) as ChallengeResult? ?: return false
-        // The handler runs before the view is removed.
+        // The handler runs before the view is removed. It may call cancel itself; closing again is
+        // then a no-op.
         resultHandler(result)
-        challengeView?.also { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            view.destroy()
-            challengeView = null
-        }
+        closeChallengeView()
+        return true
+    }
+
+    /**
+     * Closes the open challenge on behalf of the owner, whatever the page history. Neither the
+     * request's resultHandler nor onChallengeDismissed is called, since the page gave no result and
+     * the user did not back out.
+     *
+     * Only the latest view is closed. Call this on the main thread, as it touches the web view.
+     *
+     * Returns true when a challenge was open, false when there was nothing to cancel.
+     */
+    fun cancel(): Boolean {
+        return closeChallengeView()
+    }
+
+    /**
+     * Removes the tracked view from its parent, if it has one, destroys it and clears the
+     * reference. Returns false when no view is tracked.
+     */
+    private fun closeChallengeView(): Boolean {
+        val view = challengeView ?: return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        challengeView = null
         return true
     }
 
@@ -91,7 +117,8 @@
         return ChallengeWebView(context).apply {
             webViewClient = ChallengeWebViewClient(::checkResultUrl)
             loadUrl(request.challengeUrl)
-            // Only the latest view is tracked, so only it is removed by a result or by back.
+            // Only the latest view is tracked, so only it is removed by a result, by back or by
+            // cancel.
             challengeView = this
         }
     }
